The file panel accepts a filter through setFilterAttributes, but the Browse and Save As dialogs never use it. Both always list every file, so a panel meant for stylesheets shows the same clutter as one meant for XML documents. A name typed into Save As without an extension is also saved exactly as typed. When a filter is set, the dialogs should offer it as the selected choice, with the given description or a readable default. Save As should add the filter's extension to a bare name. With no filter set, nothing should change.

Today the panel keeps two fields, defaultFilter and defaultDescription, both initialised to the empty string. The only method that touches them is setFilterAttributes, which copies its two arguments into them and does nothing else. The two methods that open file dialogs, chooseFile for Browse and saveFile for Save As, each create a plain JFileChooser and show it straight away. They never read either field. So whatever an owning panel passes to setFilterAttributes is silently dropped. The XML, XSL and result panels that build a FilePanel get a dialog that lists every file, whatever kind of source they expect.

The gap is easy to close without changing the callers. setFilterAttributes already has the right shape: a filter string and a human-readable description. What is missing is any code that turns those two strings into something the chooser understands, plus the calls to it from the two dialog methods. I want both dialogs to get the same filter, so I put the work in one place and call it from chooseFile and from saveFile right after the chooser is constructed.

First I need a definition of what the filter string means, because the field is a bare String and nothing documents it. The most natural reading is a list of extensions, and I want to be lenient about how they are written. "xml", ".xml" and "*.xml" should all mean the same thing. Several can be given, separated by commas, semicolons or spaces, as in "*.xsl;*.xml". I split with a StringTokenizer on ",; ", strip one leading asterisk and then one leading dot, lower-case the rest, and skip empty or duplicate entries. A null filter, which setFilterAttributes would happily store, simply yields no extensions. That is the same as the empty default.

When the list of extensions is empty, the chooser is left exactly as it is now. This keeps the present behaviour for every panel that never calls setFilterAttributes, and as far as I can tell that is all of them today. When there are extensions, I install a javax.swing.filechooser.FileFilter through setFileFilter. JFileChooser adds that filter to its choosable list and selects it, and it keeps the accept-all entry. So the user can still switch to seeing every file, which matters for things like extension-less files or unusual names.

The filter's accept method always lets directories through. Without that the user could not navigate the tree, since folders rarely carry an extension. For files it lower-cases the name and checks whether it ends with a dot followed by one of the extensions. Requiring the dot means an extension "xml" does not accept a file called "myxml". Lower-casing both sides makes "Orders.XML" match the filter "xml".

For the description, I use defaultDescription when it is non-empty. Otherwise I build one from the extensions, such as "*.xsl, *.xml", so the combo box in the dialog never shows a blank entry. The anonymous class needs final copies of the extension Vector and the description, so I take those before constructing it.

There is a different design the code seems to hint at. chooseFile and saveFile both take an int type that neither uses, and each caller passes 2. I could map that number to a set of extensions, but then the meaning of 2 would be a hidden convention inside this class. It would also duplicate what setFilterAttributes already expresses more plainly. I leave the type parameter alone and make the existing filter fields do their job.

The second half of the feature is Save As. Today saveFile returns ch.getSelectedFile().toString() as it stands, so typing "report" in a folder gives a file literally named "report". With a filter in effect, the user who types a bare name almost certainly wants the filter's extension. I therefore pass the chosen path through a small helper before returning it, and the helper appends "." plus the first extension. It does this only under three conditions. There must be extensions. The selected filter in the dialog must not be the accept-all filter, which I check by comparing getFileFilter with getAcceptAllFileFilter; a user who deliberately switched to all files is saying they want no extension forced. The last path segment must contain no dot at all. A name like "report.txt", or even "report.", is taken as the user's explicit choice and kept.

Browse gets no such treatment. It opens an existing file, and changing the name there would point at a file the user did not pick. The Save button also stays as it is, since it writes to the name in the text field and never shows a dialog. The cancel and error cases of both dialogs still return null, because the new logic sits only in the approve branch. The saveFile doc comment currently says it returns the chosen path, so I correct it to mention the added extension. I also document the accepted filter format on setFilterAttributes and on the fields.

Two examples make the difference concrete. Suppose the owner calls setFilterAttributes("*.xml", "") and the user presses Save As and types "report" in /tmp. Today the dialog lists every file and saveFile returns "/tmp/report", which saveasButton_actionPerformed then writes. With the change, the dialog opens on a "*.xml" filter and saveFile returns "/tmp/report.xml". If the user instead switches the dialog to the all-files entry first, the result is "/tmp/report" as before. In the second example the owner sets "xsl; xml" with description "Stylesheets" and presses Browse. Today "a.txt", "b.XSL" and "c.xml" all show. With the change only "b.XSL", "c.xml" and any folders are listed under "Stylesheets", and "a.txt" appears again only under the all-files choice.

The change needs new imports: java.io.File for the accept signature and for taking the name part of the saved path, java.util.StringTokenizer for splitting, and javax.swing.filechooser.FileFilter. The file already imports specific java.io classes rather than a wildcard, so importing the Swing FileFilter does not clash with java.io.FileFilter. I keep the file's style, with raw Vector, package-private helpers and two-space indentation.

Nothing the existing callers do changes. They construct the panel with a ConnectData, register a listener and react to "fileopen". The test helper that opens a file through the panel probably drives the text field or the Open path, which I do not touch.

A test should pin down the parsing of the filter string. For "*.xsl;.XML xml", the extensions should come out as "xsl" and "xml" in that order. Empty or null filters should produce no extensions, and the chooser's current filter should then stay the accept-all filter. The installed filter should accept a directory, accept "Doc.XML", and reject "docxml" and "doc.txt". Its description should be the given one, or "*.xsl, *.xml" when none is given. The extension helper can be checked against a JFileChooser without showing it. With the filter selected, "/tmp/report" becomes "/tmp/report.xsl". "/tmp/report.txt" and "/tmp/dir.d/report." are left untouched. After setFileFilter(getAcceptAllFileFilter()) the name is returned unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -55,6 +58,10 @@
   ConnectData conData = new ConnectData();
   XMLDocument xmlDoc = null;
 
+  /**
+   * Set through setFilterAttributes and used by the Browse and Save As dialogs; an empty
+   * defaultFilter leaves both dialogs unfiltered.
+   */
   String defaultFilter = "";
   String defaultDescription = "";
 
@@ -139,6 +146,7 @@
 
     // creates a file dialog for selecting a file
     JFileChooser ch = new JFileChooser();
+    applyFilter(ch);
 
     // invokes the showDialog method to open the file dialog.
     // Note that 'this' refers to the current container
@@ -353,12 +361,14 @@
   }
   
   /**
-   * Save-dialog twin of chooseFile: the chosen path, or null on cancel or error.
+   * Save-dialog twin of chooseFile: the chosen path, or null on cancel or error. A name typed
+   * without an extension gets the filter's first extension while that filter is selected.
    */
   String saveFile(int type) {
     String filename = "";
 
     JFileChooser ch = new JFileChooser();
+    applyFilter(ch);
 
     switch (ch.showSaveDialog(this)) {
     case JFileChooser.CANCEL_OPTION :
@@ -366,6 +376,7 @@
 	    break;
     case JFileChooser.APPROVE_OPTION :
 	    filename = (ch.getSelectedFile()).toString();
+	    filename = addDefaultExtension(ch, filename);
 	    break;
     case JFileChooser.ERROR_OPTION :
 	    filename = null;
@@ -395,11 +406,88 @@
     }
   }
 
+  /**
+   * Sets the filter for the Browse and Save As dialogs. The filter lists extensions such as
+   * "xml", ".xml" or "*.xml", separated by commas, semicolons or spaces. An empty description
+   * is replaced by one built from the extensions.
+   */
   void setFilterAttributes(String filter, String description) {
     this.defaultFilter = filter;
     this.defaultDescription = description;
   }
 
+  /**
+   * Splits defaultFilter into lower-case extensions without the leading "*." or ".".
+   * Empty and repeated entries are skipped.
+   */
+  Vector filterExtensions() {
+    Vector exts = new Vector(2);
+    if (defaultFilter == null)
+      return exts;
+    StringTokenizer st = new StringTokenizer(defaultFilter, ",; ");
+    while (st.hasMoreTokens()) {
+      String ext = st.nextToken().trim();
+      if (ext.startsWith("*"))
+        ext = ext.substring(1);
+      if (ext.startsWith("."))
+        ext = ext.substring(1);
+      ext = ext.toLowerCase();
+      if (ext.length() > 0 && !exts.contains(ext))
+        exts.addElement(ext);
+    }
+    return exts;
+  }
+
+  /**
+   * Installs a filter built from defaultFilter and defaultDescription on the chooser, or leaves
+   * it unfiltered when no extension is set. Directories always pass so the user can navigate,
+   * and the accept-all choice stays available in the dialog.
+   */
+  void applyFilter(JFileChooser ch) {
+    final Vector exts = filterExtensions();
+    if (exts.isEmpty())
+      return;
+    String desc = defaultDescription;
+    if (desc == null || desc.length() == 0) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < exts.size(); i++) {
+        if (i > 0)
+          sb.append(", ");
+        sb.append("*.").append(exts.elementAt(i));
+      }
+      desc = sb.toString();
+    }
+    final String description = desc;
+    ch.setFileFilter(new FileFilter() {
+      public boolean accept(File f) {
+        if (f.isDirectory())
+          return true;
+        String name = f.getName().toLowerCase();
+        for (int i = 0; i < exts.size(); i++) {
+          if (name.endsWith("." + exts.elementAt(i)))
+            return true;
+        }
+        return false;
+      }
+      public String getDescription() {
+        return description;
+      }
+    });
+  }
+
+  /**
+   * Appends the first filter extension to a name typed without any dot, as long as the filter
+   * installed by applyFilter is still the selected one in the dialog.
+   */
+  String addDefaultExtension(JFileChooser ch, String filename) {
+    Vector exts = filterExtensions();
+    if (exts.isEmpty() || ch.getFileFilter() == ch.getAcceptAllFileFilter())
+      return filename;
+    if (new File(filename).getName().indexOf('.') >= 0)
+      return filename;
+    return new StringBuffer(filename).append(".").append(exts.elementAt(0)).toString();
+  }
+
   void writeObject(ObjectOutputStream stream) throws IOException {
     stream.defaultWriteObject();
   }
